Hardware keyboard users lose accents. When a dead key is followed by a character it cannot combine with, only the plain character is typed, and a second dead key silently replaces the first. The accent should be typed in both situations: ahead of the plain character, or by itself when another dead key follows. Pressing the same dead key twice should type its accent once and leave nothing waiting, while holding a dead key down should not type anything. An accent still waiting when a key binding runs should be discarded, so it does not turn up later elsewhere. Accents that do combine must work as before.

The key event case keeps a dead-key accent in deadKeys.pendingAccent between invocations and resolves it when the next key arrives. Two paths lose the accent. In the ordinary-key path, getDeadChar returns 0 when the pair does not combine, and codePoint then becomes unicodeChar alone. In the dead-key path, pendingAccent is overwritten with the new accent without a look at what it held, and codePoint is null, so the earlier accent disappears without a trace.

Take a grave accent, 0x60, followed by "x". The first event stores 0x60 and yields no command. The second clears the pending accent, gets 0 from getDeadChar because there is no single character for that pair, and builds a TextCommit holding just "x". With the new behaviour the same two events produce a TextCommit holding "`x". If the second key is "a" instead, getDeadChar returns the code point of "à", and the committed text is "à" both today and afterwards.

The underlying limit is that the result is modelled as one nullable code point, which has no room for an accent plus a character. I therefore replace codePoint with a nullable String called typedText, and I build it in a small private helper, codePointsToText, that takes one or more code points. The helper still uses appendCodePoint, so characters outside the Basic Multilingual Plane keep becoming surrogate pairs. Putting both characters in a single TextCommit is better than creating two commands, because command is a single value here and one key press should stay one insertion. The second TextCommit argument stays 1, which already has to serve two-char strings in the surrogate case.

For two dead keys in a row, I read pendingAccent before branching, so that both branches see the old value. If an accent is waiting, it becomes typedText and the new accent takes its place. A grave accent followed by an acute accent, 0xB4, gives no text at all today and leaves 0xB4 pending. Afterwards it gives "`" and still leaves 0xB4 pending, so a following "e" can still become "é". If the two accents are equal, the accent is typed once and pendingAccent becomes null, which gives the user a direct way to type the bare accent.

That rule needs one guard. A held key sends repeated down events, and without a check each repeat of a dead key would look like another press, so holding it would alternate between typing the accent and storing it. I only treat the event as a press when event.repeatCount is 0. A repeat leaves pendingAccent alone and yields no text. One small difference follows: a repeat no longer stores the accent by itself. That matters only if the initial press never reached this handler, and I accept it.

Keeping the accent also makes a stale one more visible. Suppose the user presses the grave dead key, then a cursor key that runs a binding, then "x". Nothing in the binding path around undoManager touches pendingAccent, so the accent survives the movement. Today it is simply lost at the "x", but with the new rule "`x" would appear at a place where the user never asked for an accent. For that reason I set pendingAccent to null once a binding has run.

I considered typing the accent before the binding instead of discarding it. That would mean changing the text ahead of a binding that already works on a value read earlier, and the user may have pressed the key precisely to abandon the accent. Discarding is simpler and safer. I clear it in the binding path only and not for every key without text, because a modifier such as Shift probably arrives as its own event between the accent and a capital letter, and it must not cancel the accent.

Other effects are small. A second dead key now yields a command where it used to yield none, so it no longer goes on to the key-binding check, whereas a first dead key still does. If a first dead key also matches a binding, its accent is dropped along with the others, which is right for a key used as a shortcut. A dead key followed by a space should keep giving the bare accent, since getDeadChar is documented to return the accent for that pair.

Nothing changes for code that creates the adapter. The settings screens construct it with seven positional arguments, for example with index 7 for setMonetDynamicColor, and neither the constructor nor those cases are involved. The comment that says the accent is dropped becomes false, as does the remark that a dead key never yields a command, so both are rewritten. The file header gains a sentence on the accent rule.

Tests should pin the committed text and the remaining pendingAccent for each sequence: grave then "a", grave then "x", grave then acute, and grave twice. They should also send a grave press with several repeats and expect no text with 0x60 still pending. A last test should run a binding between the grave accent and "x" and expect only "x".

@@ -6,6 +6,8 @@
  * hardware key event into typed text or a key-binding run and return whether it was handled, and
  * map an object's class name to an AccessResult. Any index without a case delegates to
  * NameResolver.resolve and returns its result.
+ * The key event case keeps a dead-key accent between calls and types it as a character of its own
+ * when the next key does not combine with it.
  */
 package app.settings.bridge
 
@@ -220,33 +222,44 @@
                     // an accent key and the key after it can arrive as separate invocations.
                     val deadKeys = handler.deadKeys
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pending = deadKeys.pendingAccent
+                    val typedText: String?
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // A dead (combining) accent key: remember it for the next key.
-                        deadKeys.pendingAccent = unicodeChar and 0x7fffffff
-                        // A dead key yields no command, so control falls through to the
-                        // key-binding check below rather than returning at once.
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        if (event.repeatCount == 0) {
+                            // A dead (combining) accent key: remember it for the next key. The
+                            // same dead key pressed twice leaves nothing to remember.
+                            deadKeys.pendingAccent = if (pending == accent) null else accent
+                            // An accent that was already waiting is typed now. A first dead key
+                            // yields no command, so control falls through to the key-binding
+                            // check below rather than returning at once.
+                            typedText = if (pending != null) codePointsToText(pending) else null
+                        } else {
+                            // A held dead key repeats, which must not count as a second press.
+                            typedText = null
+                        }
                     } else {
-                        val pending = deadKeys.pendingAccent
                         if (pending != null) {
                             // The pending accent is cleared before combining, so each accent
                             // applies to at most one following key.
                             deadKeys.pendingAccent = null
                             // getDeadChar returns 0 when the accent does not combine with this
-                            // key. The plain character is then committed and the accent is
-                            // dropped, for example a grave accent followed by "a" gives "à".
+                            // key. The accent is then typed in front of the plain character: a
+                            // grave accent followed by "a" gives "à", followed by "x" gives "`x".
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            typedText =
+                                if (deadChar == 0) {
+                                    codePointsToText(pending, unicodeChar)
+                                } else {
+                                    codePointsToText(deadChar)
+                                }
                         } else {
-                            codePoint = unicodeChar
+                            typedText = codePointsToText(unicodeChar)
                         }
                     }
-                    // appendCodePoint writes a code point outside the Basic Multilingual Plane as
-                    // a surrogate pair, so the committed string has one or two chars.
                     command =
-                        if (codePoint != null) {
-                            TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (typedText != null) {
+                            TextCommit(typedText, 1)
                         } else {
                             null
                         }
@@ -342,6 +355,9 @@
                         // This runs whenever a binding was executed, even one that changed
                         // nothing. It is skipped when there is no undo manager.
                         handler.undoManager?.consumed = true
+                        // A binding ends a waiting accent, so the accent is not typed later at
+                        // another place in the text.
+                        handler.deadKeys.pendingAccent = null
                         // Example: a binding that leaves consumed true returns true. One that
                         // clears it returns false even if it changed the text.
                         handled = consumed.element
@@ -407,4 +423,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text to commit from code points in typing order. appendCodePoint writes a code
+     * point outside the Basic Multilingual Plane as a surrogate pair, so the result can have more
+     * chars than there are code points.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
